A fleeing mob can freeze in place next to a smelly entity. When no acceptable flee point turns up, or when the mob is wedged against terrain and stops getting anywhere, the flee behaviour still cancels the normal tick. The mob then stands still and only retries the same failing choice every 10 ticks. Cornered mobs should try other directions around themselves until one lets them get away, then go back to normal fleeing. Slime-style mobs should steer toward whatever point was actually chosen, so they do not head somewhere else.

Today the repath step runs every 10 ticks while fleeing. It computes a single candidate point called away. A class_1314 mob asks class_5534.method_31534 for it. Any other mob gets the point 12 along the unit vector from the source through itself. The point is used only if it is non-null and its squared distance to the source beats the mob's own squared distance. If that test fails, nothing is handed to navigation or to the move control. The method still ends with ci.cancel(), so the usual AI does not take over. The mob has no destination and no other driver, and it idles within 12 of the stink until the next repath 10 ticks later repeats the same computation from the same spot.

Two cases make this certain rather than occasional. The first is a class_1314 mob with its back to a wall, where the random-away search comes back null. The second is a non-class_1314 mob standing exactly on the source's position. There the difference vector is zero, and method_1029 of a zero vector gives nothing usable. The point ends up either on the mob itself or not a number, and either way the strict greater-than check fails. A third, softer case: method_6337 is called but its boolean is ignored. If navigation refuses the path, the mob again goes nowhere and nothing notices.

What I want is a notion of being cornered. While fleeing, not panicking, I remember the position at each repath. If the mob has moved less than half a block since the previous one, squared distance under 0.25, that counts as a stall. A repath that ends without steering anywhere also counts. Once the count reaches a small threshold, two, the mob is treated as cornered. A cornered mob skips the usual flee point and samples points all around itself instead. A successful steer without a stall resets the count to zero, so the mob returns to ordinary fleeing as soon as it is moving again.

The sampling tries eight directions spaced evenly on a circle of radius 8 around the mob. The start angle is offset by method_5628() plus the current stuck count, so successive attempts rotate and mobs do not all pick the same line. It keeps only points whose squared distance to the source exceeds the mob's current one, so escaping never means walking toward the stink. It sorts them farthest first and hands each to navigation until one is accepted. I also run this sampling whenever the ordinary flee point is unusable or refused, not only once cornered. That way the wall case recovers on the very first repath rather than after several wasted ones.

I considered simply releasing control when no point is found and letting the normal AI run for that tick. That throws away the whole point of the behaviour. The goals would pull the mob back toward whatever it was doing, possibly toward the source, and the next tick would grab it again, producing jitter. Circling in place like panic was another option. But it keeps the mob inside the radius indefinitely, which is the opposite of fleeing. Sampling directions is cheap in the rare cornered case and actually gets the mob out.

Steering itself gets a small helper. It calls method_6337 at 1.65 and, for mobs that are not class_1314, also method_6239 on the move control with the same point, exactly as the inline code does today. It now reports whether the mob is heading for the point. For class_1314 mobs that is navigation's answer. Other mobs are always counted as steered, since their move control goes there directly and their navigation's verdict is less meaningful. Both the ordinary flee point and the escape sampling go through it, and so does the panic circle. Panic behaves as before: it still navigates to the point 2.5 from the centre and ignores whether the path was accepted.

The helper also remembers the point it steered to. That fixes a smaller inconsistency in the slime-style branch. The heading there is recomputed from scratch. Panic uses the unit circle at panicTicks * 0.1 without the method_5628() offset the pathing angle has, and fleeing points straight away from the source. So a slime's look direction can disagree with where navigation and the move control were sent. An escape point chosen while cornered would be ignored entirely. Now the slime heading points at the remembered target. It falls back to the old circle or away-from-source vector only when there is no target yet or the mob is within 0.1 of it, where atan2 of a near-zero vector would give a meaningless angle.

The repath interval stays 6 ticks for panic and 10 for fleeing. It drops to 4 while cornered, so a wedged mob retries quickly instead of losing half a second per attempt. Panic never judges progress. Circling at 0.1 radians per tick on a 2.5 radius is slow on purpose, and panic does not need a source anyway. When panic is active I clear the remembered repath position and the stuck count, so nothing stale carries over when panic ends and fleeing resumes.

Release has to clear the new state alongside the existing reset of navigation and pathTicks. That means the remembered target, the last repath position and the stuck count. Otherwise the next episode would start out cornered, or a slime would steer at a point from minutes ago. When panic begins I clear the remembered target too, so a slime immediately switches to the circle heading instead of chasing the last flee point until the next repath.

As an example, take a class_1314 mob at (0, 64, 0) against a wall on its west side, with a smelly entity at (4, 64, 0). The mob's squared distance is 16. Today, if method_31534 finds nothing it returns null. The mob does nothing for 10 ticks, then tries again and gets null again, indefinitely. With the new lines the first repath finds away null and goes straight to sampling. Points 8 from the mob that land west of it would score highest, around 144 for due west, but the wall makes navigation refuse them. The sampler moves on to the next farthest. A north-west or south-west point, or due north and due south at squared distance 80, is accepted, and the mob walks out along the wall.

As a second example, take a non-class_1314 mob sharing the source's position. Today the candidate fails the strict comparison against a squared distance of 0, and the mob is stuck forever. With the new lines every sampled point has squared distance 64 from the source, which beats 0. The first one in the sorted order is taken, and since these mobs always count as steered it goes there immediately through the move control.

The header comment has to say that cornered mobs try points all around themselves and that the unique fields now include the steered target and progress tracking. The comment on repath intervals gains the 4-tick cornered case. The comment on the flee-point check notes it is skipped while cornered. The slime comment explains the target-based heading. The fields and constants are all @Unique, and the constants are private static final, which mixins accept. The only new imports are java.util.ArrayList and java.util.List for the candidate list.

A test should pin down several things. A mob with an unusable or refused flee point steers somewhere on that same repath. Every chosen escape point is strictly farther from the source than the mob was. The stuck count returns to zero after a real move and after release. The interval is 4 only while cornered. Panic is unaffected by any of this. A slime's look angle matches the direction to the point it was actually sent to.

@@ -2,13 +2,17 @@
  * Runs at the head of tickNewAi for class_1308 mobs. If InvasionSystem.tickFighter returns true,
  * running goals in both selectors are stopped and the normal tick is cancelled. Otherwise the mob
  * looks for the nearest smelly living entity within 12. If it finds one, or it has
- * ModEffects.STINKY itself, its own flee or circling movement replaces the normal tick. The unique
- * fields hold the chosen source, the panic centre and countdowns that throttle the search,
+ * ModEffects.STINKY itself, its own flee or circling movement replaces the normal tick. A fleeing
+ * mob that finds no usable flee point or stops making progress is treated as cornered and tries
+ * points all around itself instead of standing still. The unique fields hold the chosen source,
+ * the panic centre, the steered target, progress tracking and countdowns that throttle the search,
  * repathing and sounds. When nothing applies it returns without cancelling, so the normal AI runs.
  */
 package org.obteno.proyecto_intento.mixin;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -80,6 +84,34 @@
 	 */
 	@Unique
 	private boolean popocraft$fleeing;
+
+	/**
+	 * Last point the mob was steered to. Slime-style control heads for it, so every kind of mob
+	 * follows the same point. Cleared on release and when panic begins.
+	 */
+	@Unique
+	private class_243 popocraft$fleeTarget;
+	/**
+	 * Position at the last fleeing repath, used to tell whether the mob got anywhere since.
+	 */
+	@Unique
+	private class_243 popocraft$lastRepathPos;
+	/**
+	 * Stalls and repaths that steered nowhere, counted while fleeing. At
+	 * popocraft$CORNERED_REPATHS the mob counts as cornered.
+	 */
+	@Unique
+	private int popocraft$stuckRepaths;
+
+	/** Count of stalls or failed repaths after which a fleeing mob counts as cornered. */
+	@Unique
+	private static final int popocraft$CORNERED_REPATHS = 2;
+	/** Directions sampled around a cornered mob. */
+	@Unique
+	private static final int popocraft$ESCAPE_DIRECTIONS = 8;
+	/** Distance of each sampled escape point from the mob. */
+	@Unique
+	private static final double popocraft$ESCAPE_DISTANCE = 8;
 
 	protected MobEntityMixin(class_1299<? extends class_1309> type,
 			class_1937 world) {
@@ -127,6 +159,7 @@
 		if (panic && this.popocraft$panicCenter == null) {
 			this.popocraft$panicCenter = this.method_19538();
 			this.popocraft$panicTicks = 0;
+			this.popocraft$fleeTarget = null;
 		}
 		if (!panic)
 			this.popocraft$panicCenter = null;
@@ -141,10 +174,13 @@
 		if (!affected) {
 			if (this.popocraft$fleeing) {
 				// On release, navigation stops and pathTicks resets, so the next episode paths at
-				// once.
+				// once. The steered target and cornered tracking are forgotten as well.
 				mob.method_5942().method_6340();
 				this.popocraft$fleeing = false;
 				this.popocraft$pathTicks = 0;
+				this.popocraft$fleeTarget = null;
+				this.popocraft$lastRepathPos = null;
+				this.popocraft$stuckRepaths = 0;
 			}
 			return;
 		}
@@ -162,8 +198,27 @@
 		if (panic)
 			this.popocraft$panicTicks++;
 		if (--this.popocraft$pathTicks <= 0) {
-			// Repaths every 6 ticks while panicking and every 10 while fleeing.
-			this.popocraft$pathTicks = panic ? 6 : 10;
+			// A fleeing mob that moved less than half a block since the last repath counts as
+			// stalled. Panic circles slowly on purpose and is never judged.
+			boolean stalled = false;
+			if (panic) {
+				this.popocraft$lastRepathPos = null;
+				this.popocraft$stuckRepaths = 0;
+			} else {
+				class_243 here = this.method_19538();
+				stalled = this.popocraft$lastRepathPos != null
+						&& here.method_1025(this.popocraft$lastRepathPos) < 0.25;
+				this.popocraft$lastRepathPos = here;
+				if (stalled)
+					this.popocraft$stuckRepaths++;
+			}
+			// Once stalls and failed repaths reach popocraft$CORNERED_REPATHS the mob is
+			// cornered: it skips the usual flee point and searches around itself instead.
+			boolean cornered = !panic
+					&& this.popocraft$stuckRepaths >= popocraft$CORNERED_REPATHS;
+			// Repaths every 6 ticks while panicking, every 10 while fleeing and every 4 while
+			// cornered, so an escape is found quickly.
+			this.popocraft$pathTicks = panic ? 6 : cornered ? 4 : 10;
 			// method_5628() offsets each mob's start angle. The angle advances 0.1 per panic tick,
 			// so a full circle takes about 63 ticks.
 			double angle = this.popocraft$panicTicks * 0.1 + this.method_5628();
@@ -182,16 +237,20 @@
 											.method_1029().method_1021(12));
 			// When panicking, source is never read because panic short-circuits, and it may be
 			// null then. A flee point is used only if it lies farther from the source than the
-			// mob, comparing squared distances.
-			if (away != null && (panic || away.method_1025(
-					source.method_19538()) > this.method_5858(source))) {
-				mob.method_5942().method_6337(away.field_1352, away.field_1351,
-						away.field_1350, 1.65);
-				// Mobs that are not class_1314 also get method_6239 on their move control with the
-				// same point and speed.
-				if (!(mob instanceof class_1314))
-					mob.method_5962().method_6239(away.field_1352, away.field_1351,
-							away.field_1350, 1.65);
+			// mob, comparing squared distances, and only while the mob is not cornered.
+			boolean steered = false;
+			if (!cornered && away != null && (panic || away.method_1025(
+					source.method_19538()) > this.method_5858(source)))
+				steered = this.popocraft$steerTo(mob, away);
+			// With no usable flee point, a path that navigation refuses, or a cornered mob, the
+			// directions around the mob are tried instead of leaving it standing still.
+			if (!steered && !panic)
+				steered = this.popocraft$escapeCornered(mob, source);
+			if (!panic) {
+				if (!steered)
+					this.popocraft$stuckRepaths++;
+				else if (!stalled)
+					this.popocraft$stuckRepaths = 0;
 			}
 		}
 
@@ -211,13 +270,19 @@
 		this.field_6278++;
 		mob.method_5942().method_6360();
 		// The heading is atan2 of the away vector's z and x in degrees, minus 90, followed by a
-		// move at 1.65. Panic uses the unit circle at the current panic angle.
+		// move at 1.65. The away vector points at the last steered target, so slimes follow the
+		// same circle or escape as other mobs. Without a target, or once on top of it, panic uses
+		// the unit circle at the current panic angle and fleeing points away from the source.
 		if (mob.method_5962() instanceof SlimeMoveControlAccessor slimeControl) {
-			class_243 away = panic
-					? new class_243(Math.cos(
-							this.popocraft$panicTicks * 0.1), 0,
-							Math.sin(this.popocraft$panicTicks * 0.1))
-					: this.method_19538().method_1020(source.method_19538());
+			class_243 here = this.method_19538();
+			class_243 target = this.popocraft$fleeTarget;
+			class_243 away = target != null && target.method_1025(here) > 0.01
+					? target.method_1020(here)
+					: panic
+							? new class_243(Math.cos(
+									this.popocraft$panicTicks * 0.1), 0,
+									Math.sin(this.popocraft$panicTicks * 0.1))
+							: here.method_1020(source.method_19538());
 			slimeControl.popocraft$look(
 					(float) (Math.toDegrees(
 							Math.atan2(away.field_1350, away.field_1352)) - 90),
@@ -232,4 +297,54 @@
 		mob.method_5993().method_6234();
 		ci.cancel();
 	}
+
+	/**
+	 * Hands the point to navigation at 1.65. Mobs that are not class_1314 also get method_6239 on
+	 * their move control with the same point and speed, and always count as steered because their
+	 * move control goes there directly. Returns whether the mob now heads for the point, which is
+	 * then remembered as the steered target.
+	 */
+	@Unique
+	private boolean popocraft$steerTo(class_1308 mob, class_243 target) {
+		boolean steered = mob.method_5942().method_6337(target.field_1352,
+				target.field_1351, target.field_1350, 1.65);
+		if (!(mob instanceof class_1314)) {
+			mob.method_5962().method_6239(target.field_1352, target.field_1351,
+					target.field_1350, 1.65);
+			steered = true;
+		}
+		if (steered)
+			this.popocraft$fleeTarget = target;
+		return steered;
+	}
+
+	/**
+	 * Samples popocraft$ESCAPE_DIRECTIONS points popocraft$ESCAPE_DISTANCE from the mob, keeps
+	 * those farther from the source than the mob, and steers to the first one accepted, farthest
+	 * first. The start angle turns with method_5628() and the stuck count, so repeated attempts
+	 * differ. Returns false when every direction is refused.
+	 */
+	@Unique
+	private boolean popocraft$escapeCornered(class_1308 mob, class_1309 source) {
+		class_243 from = source.method_19538();
+		class_243 here = this.method_19538();
+		double current = this.method_5858(source);
+		double start = this.method_5628() + this.popocraft$stuckRepaths;
+		List<class_243> candidates = new ArrayList<>();
+		for (int i = 0; i < popocraft$ESCAPE_DIRECTIONS; i++) {
+			double angle = start + i * (Math.PI * 2 / popocraft$ESCAPE_DIRECTIONS);
+			class_243 candidate = here.method_1031(
+					Math.cos(angle) * popocraft$ESCAPE_DISTANCE, 0,
+					Math.sin(angle) * popocraft$ESCAPE_DISTANCE);
+			if (candidate.method_1025(from) > current)
+				candidates.add(candidate);
+		}
+		candidates.sort(Comparator
+				.comparingDouble((class_243 c) -> c.method_1025(from)).reversed());
+		for (class_243 candidate : candidates) {
+			if (this.popocraft$steerTo(mob, candidate))
+				return true;
+		}
+		return false;
+	}
 }
